HuffmanTree trusts its code lengths too much and decodes garbage silently. The completeness check lets through every set of lengths that covers half of the code space, not just the single one-bit code its comment describes. It also crashes with an array index error when a length is above 15 or negative. Worse, a bit sequence that belongs to no symbol currently decodes as symbol 0 while consuming no bits.

Wanted: inconsistent or out-of-range lengths are rejected with the existing error code 101. Unassigned bit sequences met while decoding raise their own distinct error code.

The table that `build` produces uses each 16-bit entry for one of two things. It holds either a symbol shifted left by 4 with its code length in the low four bits, or a negated sub-table pointer with the sub-table's longest length in those bits. `table` is allocated with `new short[treeSize]`, and only the slots that some code reaches are written. Every other slot stays 0, and `decodeSymbol` reads a 0 as "symbol 0, length 0". In the full 9-bit path it then calls `dropBits(0)` and returns 0. In the short path the test `(symbolLength & 15) <= bitsAvailable` is trivially true for a length of 0, so the same thing happens. An unassigned code therefore yields a valid-looking symbol and makes no progress in the input.

Such holes exist whenever the code is incomplete, and the completeness test admits more incomplete codes than it claims to. It rejects only `code > 0x10000` or `(code & 0x7fff) != 0`, so 0, 0x8000 and 0x10000 all pass. The comment says the 0x8000 case is meant for a single 1-bit code. But the lengths {2, 3, 3} also sum to 0x4000 + 0x2000 + 0x2000 = 0x8000. Today that set builds a tree whose codes are 00, 010 and 011, and every sequence starting with a 1 hits a zero slot. Decoding a 1 bit from such a tree returns symbol 0 and leaves the bit in place. A literal decoder would emit zero bytes, and a code-length decoder would record bogus zero lengths.

The length loop has a second weakness. `blCount[codeLengths[i]]++` indexes an array of size 16, so a length of 16 or more throws ArrayIndexOutOfBoundsException instead of the documented ErrorUtil. A negative byte is skipped in the counting loop, but it reaches `nextCode[cLen]` in the fill loop and fails there the same way. There is also a quiet limit on symbol numbers. An entry stores `i << 4` in a short, so any symbol above 2047 turns the value negative, and `decodeSymbol` would then treat it as a sub-table pointer. In practice the caller builds trees from literal, distance and code-length arrays, which are far below that. Still, nothing in the class enforces it.

I want the constructor to accept exactly three shapes. The first is a complete code (`code == 0x10000`). The second is an empty code, with no symbol at all. The third is a single code of length 1. To tell the third apart from {2, 3, 3}, I count the coded symbols while tallying `blCount`. With `codeCount == 1 && blCount[1] == 1` the sum is necessarily 0x8000. Any other 0x8000 sum now fails with the existing code 101 and the existing message. Oversubscribed sets still fail, because they are neither complete, empty nor a single bit. The fixed factories only catch 101 and return null, and their lengths are complete, so they are unaffected.

Out-of-range lengths and oversized symbols should fail with 101 too, because the fixed factories and the caller already treat that code as "these lengths are unusable". I reject any nonzero length outside 1..`MAX_CODE_LENGTH` before it indexes `blCount`. I also reject any coded symbol above a new `MAX_SYMBOL` of 2047, which is the largest value whose `i << 4 | 15` still fits in a positive short. Symbols with length 0 are skipped first, so a long array with trailing zeros stays legal. These checks get their own messages, naming the length and the symbol, since "don't add up" would mislead there.

For decoding I considered filling unused slots with an explicit sentinel. That turns out to be unnecessary. A real symbol entry always has a length of at least 1, and a sub-table pointer always has a length of at least 10. So `(entry & 15) == 0` already identifies an unassigned slot, and `build` needs no extra pass. I keep that test in a small `isUnassigned` helper and document the zero-length meaning on the `table` field. After the allocation I add a comment saying the unwritten slots stay zero for this reason.

The subtle part is deciding when a hole is really invalid input and when it merely reflects missing input. In the main path all nine peeked bits are real, so a zero entry at `table[low]` is final. I check it before the `symbol >= 0` branch and throw. In the sub-table path the second peek reads `treeBits` real bits, so the indexed slot is also fully determined, and a hole there is final as well. I have to capture `symbol & 15` into `treeBits` before `symbol` is reassigned so the error can report the right bit count.

The two end-of-input paths look up a value whose missing high bits are zero. A hole there could in principle be completed differently by more input. For the sub-table case I simply refuse to accept a zero entry as a decoded symbol: the condition becomes `!isUnassigned(symbol) && (symbol & 15) <= bitsAvailable`, and otherwise the method returns -1 as before. Under the new validation, sub-tables only exist for codes longer than 9 bits. Such codes can only occur in complete codes, and there every slot of every sub-table is written, so this guard only stops a false symbol 0. It never changes a valid result.

For the short top-level path I add the same guard to the success condition. Then I reason about when a hole proves invalid input. Holes in the top-level table now exist only for the empty code and the single 1-bit code. In both, the first bit alone decides whether a sequence is valid: in the empty code nothing is, and in the single-bit code exactly one value of bit 0 is. So if the slot is unassigned and `bitsAvailable > 0`, the input is invalid and I throw. With zero bits available the method keeps returning -1. This argument depends on the stricter constructor, so I state it in the comment next to the check.

The new exception is an ErrorUtil with a distinct code, 102, kept in a package-visible constant next to `MAX_CODE_LENGTH`. The message spells out the offending bits in input order, lowest bit first, so it can be compared with the stream. Code 102 is probably not used elsewhere in the package, but that still has to be checked. ErrorUtil must be unchecked, because `fixedLiteralTree` rethrows it without a throws clause. The existing call `symbol = tree.decodeSymbol(r)` therefore still compiles. I add `throws ErrorUtil` to the signature and an `@throws` line to the javadoc for documentation, matching how the constructor declares it.

Take the single one-bit distance code, lengths {1}, with a 1 bit at the head of the input. Today `peekBits(9)` gives an odd `low`, `table[low]` is 0, and the method returns 0 without dropping anything. With the change the constructor still accepts {1}, but decoding throws ErrorUtil 102 naming the nine bits it saw. A 0 bit still decodes to symbol 0 with one bit dropped, as now. For lengths {2, 3, 3}, construction today succeeds. Afterwards it throws 101 "Code lengths don't add up ". For a length byte of 16, today's ArrayIndexOutOfBoundsException becomes ErrorUtil 101 "Invalid code length 16 for symbol 0".

Everything a caller notices is the following. The constructor rejects incomplete sets other than the empty and single-bit ones. Bad lengths and oversized symbols raise 101 rather than an array error. `decodeSymbol` raises 102 on an unassigned sequence instead of returning 0 without progress. The -1 contract for short input is unchanged, and so are valid decodes. I also update the two constructor and `build` javadocs, whose 101 descriptions would otherwise be incomplete.

A test should build {1} and check that bit 0 decodes while bit 1 throws 102. It should check that {2, 3, 3} and a length of 16 each throw 101, and that a symbol at index 2048 with a nonzero length throws 101. It should check that the fixed literal and distance trees still decode their full symbol ranges. Finally, it should confirm that an empty tree returns -1 with no input but throws 102 once a bit arrives.

@@ -16,8 +16,24 @@
 
 
     /**
+     * The largest symbol that can be given a code; a larger one shifted
+     * left by 4 would no longer fit in a positive table entry.
+     */
+    static final int MAX_SYMBOL = 2047;
+
+
+    /**
+     * The error code used when the input holds a bit sequence that is not the
+     * code of any symbol of the tree.
+     */
+    static final int INVALID_CODE_ERROR = 102;
+
+
+    /**
      * The decoding table; each entry holds a symbol (or sub-table pointer)
-     * shifted left by 4 and the code length in the lower 4 bits.
+     * shifted left by 4 and the code length in the lower 4 bits. An entry
+     * with a length of zero is reached by no code: such entries only exist
+     * in an empty tree or a tree with a single 1-bit code.
      */
     private short[] table;
 
@@ -78,7 +94,9 @@
      *
      * @param codeLengths the array of code lengths (by symbol)
      *
-     * @throws ErrorUtil with code 101 raised when the lengths of Huffman codes don't add up properly
+     * @throws ErrorUtil with code 101 raised when the lengths of Huffman codes don't add up properly,
+     *                   when a length lies outside 0 to {@link #MAX_CODE_LENGTH}, or when a symbol
+     *                   beyond {@link #MAX_SYMBOL} has a code
      */
     HuffmanTree(byte[] codeLengths) throws ErrorUtil
     {
@@ -91,7 +109,9 @@
      *
      * @param codeLengths the array of code lengths (by symbol)
      *
-     * @throws ErrorUtil with code 101 thrown when the lengths of Huffman codes don't add up properly
+     * @throws ErrorUtil with code 101 thrown when the lengths of Huffman codes don't add up properly,
+     *                   when a length lies outside 0 to {@link #MAX_CODE_LENGTH}, or when a symbol
+     *                   beyond {@link #MAX_SYMBOL} has a code
      */
     private void build(byte[] codeLengths) throws ErrorUtil
     {
@@ -107,9 +127,27 @@
         for (int i = 0; i < MAX_CODE_LENGTH + 1; ++i)
             nextCode[i] = 0;
 
+        // The total number of symbols that have a code
+        int codeCount = 0;
+
         for (int i = 0; i < codeLengths.length; i++) {
-            if (codeLengths[i] > 0)
-                blCount[codeLengths[i]]++;
+            int len = codeLengths[i];
+
+            if (len == 0)
+                continue;
+
+            // A length outside 1..15 can neither index blCount nor fit in the four length bits of
+            // a table entry.
+            if (len < 0 || len > MAX_CODE_LENGTH)
+                throw new ErrorUtil(101, "Invalid code length " + len + " for symbol " + i);
+
+            // A larger symbol shifted left by 4 no longer fits in a positive short and would read
+            // as a sub-table pointer.
+            if (i > MAX_SYMBOL)
+                throw new ErrorUtil(101, "Symbol " + i + " is too large to be coded");
+
+            blCount[len]++;
+            codeCount++;
         }
 
         int code = 0;
@@ -140,9 +178,14 @@
             }
         }
 
-        // A complete code fills the 16-bit space exactly, so the low 15 bits must end up zero; an
-        // empty code or a single 1-bit code (allowed for distances) passes, an oversubscribed one not.
-        if (code > 0x10000 || (code & 0x7fff) != 0)
+        // A complete code fills the 16-bit space exactly (code == 0x10000). The only incomplete
+        // sets accepted are an empty code and a single 1-bit code (allowed for distances); any
+        // other set either oversubscribes the code space or leaves sequences that decode to nothing.
+        boolean complete = code == 0x10000;
+        boolean empty = codeCount == 0;
+        boolean singleBit = codeCount == 1 && blCount[1] == 1;
+
+        if (!complete && !empty && !singleBit)
             throw new ErrorUtil(101, "Code lengths don't add up ");
 
         /* Now create and fill the extra tables from longest to shortest
@@ -150,6 +193,8 @@
          * most efficient one.
          */
         table = new short[treeSize];
+        // Entries that no code reaches keep the value 0, a length of zero, which marks them as
+        // unassigned for decodeSymbol.
 
         int treePtr = 512;
 
@@ -221,14 +266,22 @@
      *
      * @return the symbol read from the input based on the current tree being
      *         used, or {@code -1} when there was not enough input available
-     */
-    public int decodeSymbol(BitInputBuffer input)
+     *
+     * @throws ErrorUtil with code 102 thrown when the input holds a bit sequence
+     *                   that is not the code of any symbol of this tree
+     */
+    public int decodeSymbol(BitInputBuffer input) throws ErrorUtil
     {
         // A negative result means fewer than 9 bits are available, which is handled at the end.
         int low = input.peekBits(9);
 
         if (low >= 0) {
             int symbol = table[low];
+
+            // All 9 bits are real input, so an unassigned entry can't become valid later.
+            if (isUnassigned(symbol))
+                throw invalidCode(low, 9);
+
             if (symbol >= 0) {
                 input.dropBits(symbol & 15);
                 return symbol >> 4;
@@ -236,10 +289,16 @@
 
             int subTree = -(symbol >> 4);
             // The second peek uses the sub-table's longest code length.
-            int high = input.peekBits(symbol & 15);
+            int treeBits = symbol & 15;
+            int high = input.peekBits(treeBits);
 
             if (high >= 0) {
                 symbol = table[subTree | (high >> 9)];
+
+                // Every bit that indexes the sub-table is real input here, so a hole is final.
+                if (isUnassigned(symbol))
+                    throw invalidCode(high, treeBits);
+
                 input.dropBits(symbol & 15);
                 return symbol >> 4;
             }
@@ -250,7 +309,9 @@
             low = input.peekBits(bitsAvailable);
             symbol = table[subTree | (low >> 9)];
 
-            if ((symbol & 15) <= bitsAvailable) {
+            // The missing bits are looked up as zeros, so an unassigned entry here only means that
+            // more input is needed to tell.
+            if (!isUnassigned(symbol) && (symbol & 15) <= bitsAvailable) {
                 input.dropBits(symbol & 15);
                 return symbol >> 4;
             }
@@ -263,12 +324,51 @@
         low = input.peekBits(bitsAvailable);
         int symbolLength = table[low];
 
-        if (symbolLength >= 0 && (symbolLength & 15) <= bitsAvailable) {
+        if (symbolLength >= 0 && !isUnassigned(symbolLength) && (symbolLength & 15) <= bitsAvailable) {
             input.dropBits(symbolLength & 15);
             return symbolLength >> 4;
         }
 
+        // Holes in the top-level table only exist for an empty code or a single 1-bit code, and in
+        // both cases the first bit alone decides: once it is there, a hole is invalid input.
+        if (isUnassigned(symbolLength) && bitsAvailable > 0)
+            throw invalidCode(low, bitsAvailable);
+
         // Not enough input available.
         return -1;
     }
+
+
+    /**
+     * Tells whether a table entry is reached by no code at all.
+     *
+     * @param entry the table entry
+     *
+     * @return {@code true} when the entry carries a code length of zero
+     */
+    private static boolean isUnassigned(int entry)
+    {
+        // Symbol entries have a length of at least 1 and sub-table pointers one of at least 10.
+        return (entry & 15) == 0;
+    }
+
+
+    /**
+     * Creates the error raised when the input holds a bit sequence that no
+     * symbol of this tree is assigned to.
+     *
+     * @param bits  the bits that were looked up, first bit in the lowest position
+     * @param count the number of those bits that came from the input
+     *
+     * @return the {@code ErrorUtil} to throw, with code {@link #INVALID_CODE_ERROR}
+     */
+    private static ErrorUtil invalidCode(int bits, int count)
+    {
+        StringBuilder sequence = new StringBuilder(count);
+
+        for (int i = 0; i < count; ++i)
+            sequence.append((bits >> i) & 1);
+
+        return new ErrorUtil(INVALID_CODE_ERROR, "Invalid Huffman code " + sequence);
+    }
 }
